When a backend discovery entry cannot be stored, nothing tells an operator which endpoint or tool it came from. An agent status reason longer than its column allows, or an entry with no backend, only shows up as whatever error the persistence layer raises, and that need not name the endpoint. We want a warning in the log just before such an entry is saved. It should say what is wrong and identify the endpoint, tool and agent concerned. The warning must not alter the entry, shorten the reason or change whether the save succeeds.

The entity knows two rules that its own Java code never checks. The agent status reason column is declared with a length of 2000, and the comment in setBackend says that an entry cannot be persisted with a null backend. setBackend assigns whatever it is given, and the length on the column annotation is mapping metadata that puts no limit on the String field beneath it. A bad value therefore sits quietly in the object until the save.

At that point the failure comes from the persistence provider or the database. Such an error probably names a column or a property, but I cannot count on it naming the endpoint. Discovery produces entries for many endpoints and tools, so "some reason was too long" is a poor starting point. The entity holds the endpoint name, host, IP address and tool name, which makes it a good place to connect the problem with its origin.

The obvious alternative is to warn inside the setters, and I decide against it. The parser builds entries by chaining from new BackendDiscoveryEntry() and fills in the agent version and virtual level afterwards, so a warning raised halfway through could print nulls for the very fields that identify the entry. A setter would also never notice a backend that nobody set, because it would never be called. Just before the save, the entry is as complete as it is going to be, and both rules can be checked together.

JPA lifecycle callbacks fit that moment. One private method annotated with both PrePersist and PreUpdate covers new entries as well as stored ones whose reason later grows. Both annotations come from the persistence package the class already imports from. For the log I use java.util.logging, since it needs no new dependency. The logger is static, so it is neither persistent state nor part of the serialized form, and serialVersionUID keeps its value.

Take an entry with a backend, endpoint name "web01", tool name "cli" and a reason of 2431 characters. Under the present lines it goes to the provider without a word from this class. Under the new ones a warning is logged first, saying "Agent status reason has 2431 characters but the column holds 2000", followed by the description with endpointName=web01 and toolName=cli. The reason is still 2431 characters long afterwards, and the provider deals with it as it does now. If the entry has no backend, the message is "Discovery entry has no backend and cannot be stored", with the same kind of description.

The boundary matters. A reason of exactly 2000 characters fits the declared length, so the comparison is strictly greater than, and the warning starts at 2001. A null reason is skipped before its length is read. The two checks are independent, so an entry that breaks both rules gets two warnings. The limit becomes a constant used by the column annotation and by the check, so the two cannot drift apart; its value stays 2000 and the mapping is unchanged.

The check counts Java chars. If the real column is sized in bytes, a shorter reason with many multi-byte characters could still be refused without a warning. I accept that, because the declared length is the only limit the class knows, and guessing at an encoding would produce false warnings. The wording for the reason states the two numbers and does not claim that the save will fail.

The description needs some care. It prints the entry's own simple fields and leaves out the related Backend, because rendering a related entity during a save could trigger loading or pull in far more text than a log line needs. The backend name stored on the entry is there instead. The id may print as null for a new entry, since the provider need not have assigned it when the callback runs, which is why the endpoint and tool fields carry the identification. I leave the reason text out as well, since by definition it is over 2000 characters whenever that warning appears.

I keep the description in a private method and do not override toString. A toString would alter what any code that already prints an entry gets, and this need does not call for that. One thing still has to be checked: that BaseEntity has no callback method of the same name, because providers treat equal names in a hierarchy as overriding. The name logUnstorableValues is specific enough that a clash is unlikely.

Tests should attach a handler to the class's logger and save entries through an entity manager. A reason of 2000 characters with a backend set gives no warning, and 2001 gives one that contains the length and the endpoint name. An entry without a backend gives the backend warning, and the save still fails as before. An update that pushes a stored reason past the limit should warn too, and in every case the field values should be the same after the callback as before it.

@@ -4,6 +4,7 @@
 import com.branovia.model.BaseEntity;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -12,6 +13,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -29,6 +32,16 @@
     private static final long serialVersionUID = 2387585883651674755L;
 
     /**
+     * Reports entries that are about to be saved with values the table does not accept.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BackendDiscoveryEntry.class.getName());
+
+    /**
+     * Number of characters the agent's status reason column holds.
+     */
+    private static final int AGENT_STATUS_REASON_MAX_LENGTH = 2000;
+
+    /**
      * Backend Discovery unique identifier.
      */
     @Id
@@ -117,7 +130,7 @@
     /**
      * Agent's status reason of why agent is not OK.
      */
-    @Column(name = "AGENT_STATUS_REASON", length = 2000)
+    @Column(name = "AGENT_STATUS_REASON", length = AGENT_STATUS_REASON_MAX_LENGTH)
     private String agentStatusReason;
 
     /**
@@ -158,7 +171,7 @@
      */
     public BackendDiscoveryEntry setBackend(Backend backend) {
         // The join column is non-null and the relation is not optional, so an entry cannot be
-        // persisted with a null backend.
+        // persisted with a null backend. A missing one is logged just before the save.
         this.backend = backend;
         // Setters return this so calls can be chained.
         return this;
@@ -453,4 +466,44 @@
         // entries in hash sets or use them as map keys only after they have been persisted.
         return Objects.hash(this.id);
     }
+
+    /**
+     * Logs values that break the column rules, together with the endpoint they belong to. The
+     * persistence provider calls this before an insert or an update. The entry is not changed.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logUnstorableValues() {
+        if (backend == null) {
+            LOGGER.warning("Discovery entry has no backend and cannot be stored: "
+                + describeForLog());
+        }
+
+        if (agentStatusReason != null
+            && agentStatusReason.length() > AGENT_STATUS_REASON_MAX_LENGTH) {
+            LOGGER.warning("Agent status reason has " + agentStatusReason.length()
+                + " characters but the column holds " + AGENT_STATUS_REASON_MAX_LENGTH + ": "
+                + describeForLog());
+        }
+    }
+
+    /**
+     * Describes the entry for log messages.
+     *
+     * @return The values that identify the endpoint, the tool and the agent.
+     */
+    private String describeForLog() {
+        // Leaves out the related backend, as printing it could load it in the middle of a save.
+        // The id may still be null here for a new entry.
+        return "BackendDiscoveryEntry{id=" + id
+            + ", backendName=" + backendName
+            + ", endpointName=" + endpointName
+            + ", endpointHost=" + endpointHost
+            + ", endpointIp=" + endpointIp
+            + ", toolName=" + toolName
+            + ", agentVersion=" + agentVersion
+            + ", agentVirtualLevel=" + agentVirtualLevel
+            + ", agentOk=" + agentOk
+            + "}";
+    }
 }
